The validator can only check bank accounts as the bare 20-digit domestic code, yet accounts now normally arrive as a Spanish IBAN, printed as "ES91 2100 0418 4502 0005 1332" or with an "IBAN" prefix. Passing that form today is simply rejected as malformed, and the IBAN's own two check digits are never verified. We need to validate a Spanish IBAN, with the usual spaces or hyphens and either case, reporting separately whether the inner account or the IBAN check digits are wrong. We also need to produce the IBAN for a valid 20-digit account.

The class already knows how to check the two check digits of a 20-digit Spanish account. `controlaCuenta` rejects anything that is not exactly 20 characters of digits with -1. It then recomputes the first check digit from "00" plus bank and branch with the weights in `PESOS_CUENTA`, returning 1 if it differs, and the second from the ten digits of the account number, returning 2 if it differs. That is the whole of the account support, and the class comment describes it that way: validation of NIFs and of the check digits of a 20-digit account.

The gap is the form in which accounts reach us now. A Spanish IBAN is the country code ES, two IBAN check digits, and then the same 20 digits. It is usually written in groups of four with spaces, sometimes with hyphens, sometimes preceded by the word IBAN, and not always in capitals. Calling `controlaCuenta("ES9121000418450200051332")` today fails the length test at once, because the string has 24 characters, and the result is -1. The caller learns only that the input is not a domestic account. The IBAN check digits, which catch transpositions that the domestic digits can miss, are never verified anywhere.

I do not want to change `controlaCuenta` itself to accept 24 characters. Existing rules compare its result with 0 and rely on any other length being rejected. Quietly widening what counts as a valid domestic account could let an IBAN through in a field that expects the 20-digit form. I add a separate public method, `controlaIban`, that clears up the input, checks the shape, delegates the domestic part to `controlaCuenta`, and then checks the IBAN digits. It keeps the same style of integer result. 0 means correct, and 1 or 2 mean the same as in `controlaCuenta`, because those codes come straight from it. The new code 3 means the IBAN check digits are wrong. -1 means the text does not have the shape of a Spanish IBAN.

To clean up the input I add a private `quitarSeparadores`. It drops every whitespace character and every hyphen and upper-cases the rest, so "es91 2100-0418 ..." and the printed form both reduce to one string. After that, a leading "IBAN" is cut off. The remainder must be exactly 24 characters, start with "ES", and have digits in the other 22 positions. `sonDigitos` is already there for that last test. A null input gives null from the helper and -1 from the method, the same answer `controlaCuenta` gives for null.

The IBAN check itself is the ISO 7064 mod 97-10 rule. Move the first four characters to the end, replace each letter with its value (A is 10, up to Z at 35), read the whole thing as a number, and the remainder modulo 97 must be 1. The number has 26 digits, far beyond a `long`. Rather than pull in `BigInteger`, I add `restoModulo97`, which walks the string and keeps only the running remainder. For each digit it takes resto * 10 plus the digit. For each letter it takes resto * 100 plus the letter's value, because a letter stands for two digits. The running value never exceeds 96 * 100 + 35, so plain `int` arithmetic is safe. The helper takes the rearranged string directly, so callers pass cuenta + "ES" + check digits. The country code comes from a new constant `PAIS_IBAN` next to `PESOS_CUENTA`, so the literal "ES" appears only once.

I check the domestic digits before the IBAN digits, on purpose. If one digit of the account number is mistyped, both checks usually fail. Answering 2 tells the user more than answering 3. Code 3 only appears when the 20 digits are internally consistent but the pair after ES does not match them. That is the typical case of a wrong or made-up IBAN prefix on a correct account.

Take the account that the tests already treat as valid, 21000418450200051332. Under the current code, `controlaCuenta` gives 0 for the bare 20 digits and -1 for "ES9121000418450200051332". Under the new method, `controlaIban("ES91 2100 0418 4502 0005 1332")` cleans the input to the 24-character string. `controlaCuenta` gives 0 for the inner account. For the IBAN digits, the running remainder over the 20 digits ends at 32. E (14) takes it to 3214 mod 97 = 13, S (28) to 1328 mod 97 = 67, 9 to 679 mod 97 = 0, and 1 to 1. The remainder is 1, so the result is 0. Changing the check digits to ES92 leaves everything the same up to 67. After 9 it is 0 and after 2 it is 2, which is not 1, so the result is 3.

The second wanted piece is producing the IBAN from a domestic account, which forms and declarations need when only the 20 digits are stored. `calculaIban` first requires `controlaCuenta` to return 0. Computing an IBAN for an account with wrong domestic digits would only dress up a bad number. In that case it returns null, the usual way to say "no value" for a String result. Otherwise it computes 98 minus the remainder of cuenta + "ES00", pads to two digits and returns "ES" + digits + cuenta, in the compact form without spaces. For the same account, the remainder with "00" goes 67, then 670 mod 97 = 88, then 880 mod 97 = 7. 98 - 7 gives 91, so the method returns "ES9121000418450200051332", consistent with the check above.

Some edge cases need thought. An IBAN from another country, say one starting with DE or PT, gives -1. This class only knows the Spanish domestic digits, and the method's comment says it accepts Spanish IBANs. An input with the prefix but no spaces, "IBANES91...", works too, because the prefix test runs after separators are removed. Letters inside the digit part, or a missing group, fail the length or digit test and give -1, never an exception. `controlaCuenta` is only reached once the 20 characters are known to be digits, so its own -1 never comes back from `controlaIban`. The padding in `calculaIban` matters because check digits 02 to 09 are legal: 98 minus a remainder up to 96 can be a single digit. The result can never be 00 or 01, since the remainder is at most 96.

Nothing existing changes behaviour. `controlaCuenta`, `checkNif`, `checkNifSinFormatear` and `vNif` are untouched, and the other rules that use them keep getting the same answers. The new methods are additions on the same instance that callers already build. The class comment's first sentence is widened to mention the Spanish IBAN, so it is not left describing only the 20-digit check. The new public methods carry their own comments listing the result codes.

I considered reusing `formatear` for the clean-up. It pads NIFs with zeros after an initial letter, which is exactly wrong for an IBAN, and it does not remove inner spaces. A separate small helper is clearer. I also considered returning the cleaned IBAN from the check. But the rules here work with integer codes, as `controlaCuenta` does, so the integer result stays. A caller that wants the canonical form can build it with `calculaIban` from the last 20 digits.

The tests should pin down several results. `controlaIban("ES9121000418450200051332")` gives 0, and so do the spaced, hyphenated, lower-case and "IBAN "-prefixed versions. "ES9221000418450200051332" gives 3. "ES9121000418460200051332", with the domestic digit already known to be wrong, gives 1 rather than 3. A German-style IBAN, a 23-character string and null all give -1. `calculaIban("21000418450200051332")` returns "ES9121000418450200051332", and `calculaIban("21000418460200051332")` returns null. An account whose IBAN check digits fall below 10 should also be covered, to prove the zero padding.

@@ -1,8 +1,8 @@
 package com.selbezo.ProcesadorReglas;
 
 /**
- * Validación de NIF españoles (DNI, NIE, NIF especiales K, L y M, y NIF de entidades) y de los
- * dígitos de control de una cuenta bancaria de 20 dígitos.
+ * Validación de NIF españoles (DNI, NIE, NIF especiales K, L y M, y NIF de entidades), de los
+ * dígitos de control de una cuenta bancaria de 20 dígitos y de su IBAN español.
  * <p>
  * Tipos que devuelven checkNif, checkNifSinFormatear y vNif:
  * <ul>
@@ -34,6 +34,8 @@
 
 	/** Pesos de las posiciones para los dígitos de control de la cuenta */
 	private static final int[] PESOS_CUENTA = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+	/** Código de país de las cuentas españolas en el IBAN */
+	private static final String PAIS_IBAN = "ES";
 
 	/**
 	 * Comprueba un NIF ya formateado: 9 caracteres, con la parte numérica rellena de ceros.
@@ -139,6 +141,43 @@
 		return 0;
 	}
 
+	/**
+	 * Comprueba un IBAN español: ES, dos dígitos de control y la cuenta de 20 dígitos. Se admiten
+	 * minúsculas, espacios y guiones entre los grupos, y el prefijo "IBAN" de la forma impresa.
+	 * @param iban IBAN español
+	 * @return 0 si es correcto, 1 o 2 si falla un dígito de control de la cuenta (como en
+	 * controlaCuenta), 3 si fallan los dígitos de control del IBAN, -1 si no tiene la forma
+	 * de un IBAN español
+	 */
+	public int controlaIban(String iban) {
+		String limpio = quitarSeparadores(iban);
+		if (limpio == null)
+			return -1;
+		if (limpio.startsWith("IBAN"))
+			limpio = limpio.substring(4);
+		if (limpio.length() != 24 || !limpio.startsWith(PAIS_IBAN) || !sonDigitos(limpio.substring(2)))
+			return -1;
+		String cuenta = limpio.substring(4);
+		int resultado = controlaCuenta(cuenta);
+		if (resultado != 0)
+			return resultado;
+		if (restoModulo97(cuenta + PAIS_IBAN + limpio.substring(2, 4)) != 1)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Calcula el IBAN español de una cuenta de 20 dígitos, sin espacios.
+	 * @param cuenta cuenta de 20 dígitos
+	 * @return IBAN de 24 caracteres, o null si la cuenta no es correcta según controlaCuenta
+	 */
+	public String calculaIban(String cuenta) {
+		if (controlaCuenta(cuenta) != 0)
+			return null;
+		int control = 98 - restoModulo97(cuenta + PAIS_IBAN + "00");
+		return PAIS_IBAN + (control < 10 ? "0" : "") + control + cuenta;
+	}
+
 	//--------------------------------------------------  privados
 
 	private static char letraNif(long numero) {
@@ -177,6 +216,22 @@
 		else if (digito == 10)
 			digito = 1;
 		return digito;
+	}
+
+	/**
+	 * Resto entre 97 del número que forma la cadena, con cada letra sustituida por su valor
+	 * (A es 10, B es 11... Z es 35). Se calcula por partes para no desbordar.
+	 */
+	private static int restoModulo97(String cadena) {
+		int resto = 0;
+		for (int i = 0; i < cadena.length(); i++) {
+			char c = cadena.charAt(i);
+			if (c >= '0' && c <= '9')
+				resto = (resto * 10 + (c - '0')) % 97;
+			else
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+		}
+		return resto;
 	}
 
 	private static boolean sonDigitos(String cadena) {
@@ -204,4 +259,19 @@
 			return nif.substring(0, 1) + ceros + nif.substring(1);
 		return ceros + nif;
 	}
+
+	/**
+	 * Quita espacios y guiones y pasa a mayúsculas: "es91 2100-0418" da "ES9121000418".
+	 */
+	private static String quitarSeparadores(String cadena) {
+		if (cadena == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cadena.length(); i++) {
+			char c = cadena.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
 }
